A cardinality can only be asked four yes/no questions today: whether the source or target side has a minimum of one and whether it has a maximum of one. Code that holds an actual number of vertices, for example while validating a graph, has to combine these flags itself, and nothing gives the numeric bounds that the pattern text such as "1..n" or "n*..1*" expresses. Please let each cardinality report its minimum and maximum source and target counts, with a clear value for "no upper limit". Please also let it say directly whether a given source or target count is allowed.

The enum stores each kind as pattern text in `_cardinality`, such as "1..n" or "1*..n*". The left side is the source count and the right side the target count. Apart from `toString`, `getEnum` and `getInverseCardinality`, the only questions it answers are `maxSourceCountOne`, `maxTargetCountOne`, `minSourceCountOne` and `minTargetCountOne`. Each of these is a hand-written chain of `equals` checks. The minimum-one pair covers the four patterns without '*', and the maximum-one pair covers the patterns whose side starts with "1". PARAMATERIZED is false in all four.

The graph code uses these flags when it pairs vertices. It checks `maxSourceCountOne` and `maxTargetCountOne` when attaching targets, and it tests `minSourceCountOne` together with whether a first vertex exists. That works for "is there at least one" and "is there more than one", but it is the only way to reason about counts. A validator that has counted, say, three target vertices has to turn that into two boolean questions and combine them. It also has to remember that a false minimum means zero is allowed and a false maximum means the side is unbounded. Nothing states the bounds as numbers, although the pattern text already encodes them completely.

I want each constant to carry four integers: minimum source, maximum source, minimum target and maximum target. I also want two methods that check a given count against the bounds of one side. The upper bound of "n", "n*" and "?" has no finite value, so I use a public constant set to `Integer.MAX_VALUE`. That keeps the allows-checks a plain pair of integer comparisons with no special case, and callers have a named value to compare against instead of a magic number.

One way to get the bounds is to write four more `equals` chains, or a switch, in the style of the existing flag methods. I prefer to derive them once in the constructor from the pattern text. The text is the documented meaning of each constant, and the field comment already explains the grammar: the left side is source, the right side is target, and '*' allows zero. Deriving from it keeps the numbers consistent with `toString` by construction. A new constant added later also gets its bounds without anyone touching a second table.

The parsing is small. The constructor splits the text at ".." with a limit of 2. Every constant contains exactly one "..", so both halves exist. Two private static helpers read a side. The minimum is 0 when the side ends with '*' or is "?", and 1 otherwise. The maximum is 1 when the side starts with "1", and unbounded otherwise. So "1" gives 1..1, "1*" gives 0..1, "n" gives 1..unbounded, "n*" gives 0..unbounded and "?" gives 0..unbounded. PARAMATERIZED therefore ends up unrestricted on both sides, which matches its being false in all four existing flag methods: no minimum of one, and no maximum of one.

Two enum rules have to be checked. An enum constructor may not read a static field of its own type unless that field is a constant variable. `public static final int UNBOUNDED = Integer.MAX_VALUE` is a compile-time constant, so the helpers can return it even while the constants are being built. Calling a static method from the constructor is allowed in any case. The static constant also has to follow the constant list, so it goes right after the `;` that closes PARAMATERIZED.

The new values must agree with the flags that already exist, because callers will mix them. I check each kind. ONE_TO_ONE is 1..1 on both sides, so both minimum flags and both maximum flags are true. ONE_TO_MANY gives source 1..1 and target 1..unbounded, which matches `maxSourceCountOne` true and `maxTargetCountOne` false. MANY_TO_ONE is the reverse. MANY_TO_MANY is 1..unbounded on both sides. ZERO_OR_ONE_TO_ZERO_OR_ONE is 0..1 on both sides, and ZERO_OR_ONE_TO_ZERO_OR_MANY is source 0..1 and target 0..unbounded. ZERO_OR_MANY_TO_ZERO_OR_ONE mirrors that, and ZERO_OR_MANY_TO_ZERO_OR_MANY is 0..unbounded twice. In every case a maximum of exactly 1 coincides with the matching max flag, and a minimum of exactly 1 coincides with the matching min flag. I note this in the Javadoc of `maxSourceCountOne` and `minSourceCountOne` so that a reader sees the two views are the same thing.

I deliberately leave the flag methods as they are rather than rewriting them on top of the new fields. Their results do not change either way, and keeping their bodies untouched keeps the graph code's behaviour obviously identical. `getEnum`, `toString` and `getInverseCardinality` also keep their logic.

`getInverseCardinality` relates to the new data in a simple way. For the four asymmetric kinds it swaps "1..n" with "n..1" and "1*..n*" with "n*..1*". The symmetric kinds and PARAMATERIZED return themselves, and those have equal bounds on both sides. So for every constant, the inverse's source bounds equal the original's target bounds and the reverse. I put that in the comment inside the method, because it is a useful invariant for a test.

The allows-checks are `count >= min && count <= max` for the requested side. A negative count is always rejected because every minimum is 0 or 1. A count of `Integer.MAX_VALUE` is accepted on an unbounded side, which is harmless since no real count gets there.

For example, take ONE_TO_MANY ("1..n") with zero targets. Today a caller sees `minTargetCountOne` true and has to conclude that zero is wrong. With the change, `getMinTargetCount()` is 1, `getMaxTargetCount()` is `UNBOUNDED`, `allowsTargetCount(0)` is false and `allowsTargetCount(5)` is true. Take ZERO_OR_ONE_TO_ZERO_OR_MANY ("1*..n*") with two sources. Today only `maxSourceCountOne` true hints that two is too many. With the change, the source bounds are 0 and 1, `allowsSourceCount(2)` is false and `allowsSourceCount(0)` is true.

Several comments also need updating. The field comment on `_cardinality` says only that '*' allows zero, so I add that "?" allows zero and sets no upper bound. PARAMATERIZED gets a short Javadoc saying that it restricts neither side. The new public constant and accessors get Javadoc in the same "This returns …" voice the file uses, listing which pattern sides give which value. Names follow the file's conventions: underscore-prefixed private fields, Allman braces and four-space indentation.

Nothing that callers pass today changes meaning. The existing methods keep their exact bodies, and the pattern strings, and therefore any stored text that `getEnum` reads, stay the same.

A test should go over every constant and check that the four bounds equal what the pattern text implies. It should check that `getMaxSourceCount() == 1` equals `maxSourceCountOne()`, and likewise for the other three flags. It should check that `getInverseCardinality()` swaps source and target bounds for all nine constants. For the allows-checks it should cover the edges on each side: a negative count, 0, 1, 2 and `UNBOUNDED`. PARAMATERIZED needs a case of its own, confirming that it accepts 0 and any large count on both sides.

@@ -54,18 +54,44 @@
      */
     ZERO_OR_MANY_TO_ZERO_OR_ONE("n*..1*"),
 
+    /**
+     * The counts are left to parameters, so the pattern restricts neither side: both sides allow
+     * zero and have no upper bound.
+     */
     PARAMATERIZED("?..?"),
     ;
 
     /**
+     * This is the value the max count methods return for a side that has no upper bound, i.e.
+     * "n", "n*" and "?".
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
      * This holds the pattern text, e.g. "1..n". The left side is the source count, the right side
-     * the target count, and '*' allows zero.
+     * the target count, and '*' allows zero. A side of "?" allows zero and has no upper bound.
      */
     private final String _cardinality;
 
+    /** The smallest and largest number of source vertices the pattern allows. */
+    private final int _minSourceCount;
+    private final int _maxSourceCount;
+
+    /** The smallest and largest number of target vertices the pattern allows. */
+    private final int _minTargetCount;
+    private final int _maxTargetCount;
+
     private Cardinality(String cardinality)
     {
         this._cardinality = cardinality;
+
+        // The bounds are read from the pattern itself, so they always agree with toString.
+        // Every pattern holds exactly one "..", which separates the source and target sides.
+        String[] sides = cardinality.split("\\.\\.", 2);
+        this._minSourceCount = minCount(sides[0]);
+        this._maxSourceCount = maxCount(sides[0]);
+        this._minTargetCount = minCount(sides[1]);
+        this._maxTargetCount = maxCount(sides[1]);
     }
 
     /**
@@ -105,6 +131,8 @@
     {
         // This swaps source and target for the four asymmetric kinds, e.g. "1..n" to "n..1" and
         // "1*..n*" to "n*..1*". The symmetric kinds and PARAMATERIZED return themselves.
+        // In every case the source bounds of the result are the target bounds of this value,
+        // and the target bounds of the result are the source bounds of this value.
         Cardinality result;
         if (this.equals(ZERO_OR_ONE_TO_ZERO_OR_MANY))
         {
@@ -132,7 +160,8 @@
 
     /**
      * This is true when the source side of the pattern is "1" or "1*". PARAMATERIZED gives false
-     * in all four checks.
+     * in all four checks. Each of the four checks agrees with the matching count method, e.g.
+     * this one is true exactly when getMaxSourceCount() is 1.
      */
     public boolean maxSourceCountOne()
     {
@@ -155,6 +184,8 @@
 
     /**
      * This is true exactly for the four patterns without '*', the same set minTargetCountOne uses.
+     * It is true exactly when getMinSourceCount() is 1, as minTargetCountOne is for
+     * getMinTargetCount().
      */
     public boolean minSourceCountOne()
     {
@@ -174,4 +205,76 @@
                 ;
     }
 
+    /**
+     * This returns the smallest number of source vertices the pattern allows: 1 for a source
+     * side of "1" or "n", and 0 for "1*", "n*" or "?".
+     */
+    public int getMinSourceCount()
+    {
+        return this._minSourceCount;
+    }
+
+    /**
+     * This returns the largest number of source vertices the pattern allows: 1 for a source side
+     * of "1" or "1*", and UNBOUNDED for "n", "n*" or "?".
+     */
+    public int getMaxSourceCount()
+    {
+        return this._maxSourceCount;
+    }
+
+    /**
+     * This returns the smallest number of target vertices the pattern allows: 1 for a target
+     * side of "1" or "n", and 0 for "1*", "n*" or "?".
+     */
+    public int getMinTargetCount()
+    {
+        return this._minTargetCount;
+    }
+
+    /**
+     * This returns the largest number of target vertices the pattern allows: 1 for a target side
+     * of "1" or "1*", and UNBOUNDED for "n", "n*" or "?".
+     */
+    public int getMaxTargetCount()
+    {
+        return this._maxTargetCount;
+    }
+
+    /**
+     * This is true when the given number of source vertices lies within the source bounds of the
+     * pattern. A negative count is never allowed.
+     */
+    public boolean allowsSourceCount(int count)
+    {
+        return count >= this._minSourceCount && count <= this._maxSourceCount;
+    }
+
+    /**
+     * This is true when the given number of target vertices lies within the target bounds of the
+     * pattern. A negative count is never allowed.
+     */
+    public boolean allowsTargetCount(int count)
+    {
+        return count >= this._minTargetCount && count <= this._maxTargetCount;
+    }
+
+    /**
+     * This reads the minimum from one side of a pattern: '*' and "?" allow zero, anything else
+     * requires one.
+     */
+    private static int minCount(String side)
+    {
+        return side.endsWith("*") || side.equals("?") ? 0 : 1;
+    }
+
+    /**
+     * This reads the maximum from one side of a pattern: a side starting with "1" allows one,
+     * anything else ("n", "n*", "?") has no upper bound.
+     */
+    private static int maxCount(String side)
+    {
+        return side.startsWith("1") ? 1 : UNBOUNDED;
+    }
+
 }
